When the password-type change succeeds, the screen shows its green toast and closes, but it hands nothing back. A screen that launches it for a result cannot tell a completed change from the user pressing back, nor whether a new static password was actually stored. Every successful ending should return an OK result carrying a boolean, readable under `PasswordChangeAction.EXTRA_PASSWORD_SAVED`, that is true only when the static password was saved during that step. The password itself must not be in the result. The toast, its wording and the closing of the screen stay as they are.

The success endings of this lambda all do the same visible work: they build a toast with the `successful_operation` text, colour it white on green, show it and call `finish()` on the host activity. None of them calls `setResult` first. Android gives a finished activity the code `RESULT_CANCELED` with no data unless something sets another one, so a launcher that waits for a result receives the same answer for a completed change as for a press of the back button.

There are four such endings: kind 0, kind 1, kind 3, and kind 2 when the fragment holds no static password. They differ in one respect that matters to a launcher. Kind 0 calls `setUserStaticPassword` on the repository immediately before its toast, while the other three store nothing in the lines that lead to `finish()`. The user sees the same success in all four, yet only one of them leaves a new static password behind.

So I want two facts in the result. The result code says the flow completes, and a boolean says whether this step stores the password. A bare `RESULT_OK` would fix the first half only, and a launcher that wants to refresh its idea of the user's static password would still have to ask the repository again. The boolean costs one extra and answers that directly.

I considered adding a constructor argument, such as a callback to run on completion or a message to show. That looks natural for a class whose instances are configured at construction, but it does not survive the flow. `AcceptanceStateHandler` builds kinds 2 and 3 itself with the two-argument constructor, so anything passed to the first action would be lost once the chain goes through that handler. An activity result depends on no instance state beyond the fragment, so it arrives whichever object happens to finish the screen.

The remaining question is where to set it. Putting a `setResult` call beside each of the four `finish()` calls would work, but it would mean four copies of a rule that must stay consistent, inside blocks that already repeat the same toast fields. I prefer one private method, `finishWithSuccess`, which fills in the toast, shows it, sets the result and finishes. A success ending then cannot forget the result, and the boolean stands out at each call as the one thing that differs.

There is a wrinkle in kind 0. It takes its `ToastBuilder` from `ToastFactory.create`, whereas the other three use the constructor after checking the context. The factory probably does no more than that check and construction, but I would have to confirm it before treating them as equal. I do not need to: `finishWithSuccess` accepts a ready builder, so kind 0 keeps the factory and the other branches use a small `newToastBuilder` helper that performs the same context check as today.

Take kind 0 with a `staticPassword` of "1234". At present the repository receives "1234", the toast appears, the activity finishes, and a launcher gets code 0, `RESULT_CANCELED`, with null data, assuming nothing else on the host activity sets a result. With the new lines the repository call and the toast are the same, but the launcher gets code -1, `RESULT_OK`, and an intent whose `EXTRA_PASSWORD_SAVED` is true.

Now take kind 1 with the same "1234" held by the fragment. Today that branch shows success and finishes without storing anything, and the launcher again sees code 0. Afterwards it sees code -1 with the extra set to false. That is the interesting case, because a password exists on the fragment and was not saved. Deriving the boolean from whether `staticPassword` is non-null would report true here and be wrong, so each branch states the value explicitly.

Order matters in two places. The result has to be set before `finish()`, since the activity reads its result code and data as it finishes and a later call has no effect. In kind 0 the repository call still precedes everything else, so a true value is only produced once `setUserStaticPassword` has returned. If `staticPassword` is null there, the existing uninitialized-property error is thrown first and no result is set at all.

The toast text is now fetched after the builder exists, where previously it was fetched before. I do not expect this to be noticeable: `getString` on a fragment itself needs an attached context, so a detached fragment fails with the same `IllegalStateException` either way, before any toast is shown. The message, both colours, the icon, the font and the duration of 0 keep their values.

The key has to be public because launchers read it, and I give it a package-style prefix so it does not collide with other extras. Only the boolean travels. The password stays with the fragment and the repository, because the launcher has no need for the value and an intent extra is a poor place to carry it. The documentation on the constant also says that the extra is absent when the screen closes any other way, so readers know to check the code first.

For existing callers, the constructor, `invoke` and `perform` keep their signatures, so `AcceptanceStateHandler` needs no change. The visible difference is for a screen that already launches this activity for a result: it will now receive `RESULT_OK` on success. I still have to check whether the host activity sets a result of its own elsewhere, since the new call would replace it.

The file's opening comment says these kinds show a toast and finish the activity, which becomes incomplete, so it should mention the result too. The comment in kind 0 about the factory needs slight rewording, because the toast fields are no longer set in that branch. The remark about finishing ending the whole flow belongs with the shared method now, since it holds for all four endings.

A test should launch the host activity for a result and run each success kind against an attached fragment. Kind 0 should give `RESULT_OK` with true, and should have passed the password to the repository. Kinds 1 and 3, and kind 2 with no password held, should give `RESULT_OK` with false. Kind 1 deserves a case with a non-null `staticPassword`, to pin that holding a password is not the same as saving it. Leaving the screen with back should still give `RESULT_CANCELED` with no extra.

@@ -4,12 +4,14 @@
  * with the next kind as its callback. The default kind validates the password field when a static
  * password exists. Otherwise it opens a fingerprint approval sheet that calls back kind 4, which
  * then opens a static-password approval sheet. Kind 2 embeds a fingerprint fragment wired to kinds
- * 0 and 1. Kinds 0, 1 and 3, and kind 2 when no password is held, show one green success toast and
- * finish the activity.
+ * 0 and 1. Kinds 0, 1 and 3, and kind 2 when no password is held, show one green success toast,
+ * set an OK result that tells whether a static password was saved, and finish the activity.
  */
 package app.authenticate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,14 @@
  */
 public final class PasswordChangeAction extends Lambda implements Function0 {
     /**
+     * Key of the boolean extra in the result of the host activity. It comes with RESULT_OK and is
+     * true only when the finishing step stored the static password. When the screen is closed
+     * without reaching a success step, this class sets no result and the extra is absent, so
+     * check the result code first.
+     */
+    public static final String EXTRA_PASSWORD_SAVED = "app.authenticate.extra.PASSWORD_SAVED";
+
+    /**
      * Selects the branch of perform(). Values 0 to 4 have their own branches, and any other value
      * takes the default branch.
      */
@@ -104,6 +114,44 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds an empty toast on the context of the fragment, which must still be attached.
+     */
+    private ToastBuilder newToastBuilder() {
+        Context context = this.fragment.requireContext();
+        CommonUtils.checkNotNullExpressionValue(context, "requireContext(...)");
+        return new ToastBuilder(context);
+    }
+
+    /**
+     * The common end of every success branch: shows the green toast, hands the outcome to the
+     * screen that launched the host activity, and closes that activity. passwordSaved must be true
+     * only when the calling branch has stored the static password. Holding one on the fragment is
+     * not enough.
+     */
+    private void finishWithSuccess(ToastBuilder toastBuilder, boolean passwordSaved) {
+        ChangePasswordTypeFragment changePasswordTypeFragment = this.fragment;
+        String message = changePasswordTypeFragment.getString(R.string.successful_operation);
+        CommonUtils.checkNotNullExpressionValue(message, "getString(...)");
+        Context context = changePasswordTypeFragment.requireContext();
+        toastBuilder.message = message;
+        toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.green);
+        toastBuilder.iconRes = R.drawable.ic_baseline_check_circle_24;
+        toastBuilder.fontId = R.font.font_regular;
+        toastBuilder.duration = 0;
+        toastBuilder.show();
+        FragmentActivity activity = changePasswordTypeFragment.requireActivity();
+        // Only the flag is returned, never the password itself.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PASSWORD_SAVED, passwordSaved);
+        // The result must be set before finish(), which reads it. A later call has no effect.
+        activity.setResult(Activity.RESULT_OK, result);
+        // Finishing the host activity ends the whole password-type flow, so no step runs after
+        // this.
+        activity.finish();
     }
 
     /**
@@ -160,39 +208,17 @@
                     throw null;
                 }
                 ((AuthRepositoryImpl) viewModel.getRepository()).setUserStaticPassword(staticPassword);
-                String message = changePasswordTypeFragment.getString(R.string.successful_operation);
-                CommonUtils.checkNotNullExpressionValue(message, "getString(...)");
                 Context context = changePasswordTypeFragment.requireContext();
                 // Only this branch gets its builder from ToastFactory rather than the ToastBuilder
-                // constructor. The fields set afterwards match those of the other success
-                // branches.
+                // constructor, and only this branch reports the password as saved.
                 ToastBuilder toastBuilder = ToastFactory.create(context, "requireContext(...)", context);
-                toastBuilder.message = message;
-                toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
-                toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.green);
-                toastBuilder.iconRes = R.drawable.ic_baseline_check_circle_24;
-                toastBuilder.fontId = R.font.font_regular;
-                toastBuilder.duration = 0;
-                toastBuilder.show();
-                // Finishing the host activity ends the whole password-type flow, so no step runs
-                // after this.
-                changePasswordTypeFragment.requireActivity().finish();
+                this.finishWithSuccess(toastBuilder, true);
                 return;
             }
             case 1: {
-                String string2 = changePasswordTypeFragment.getString(R.string.successful_operation);
-                CommonUtils.checkNotNullExpressionValue(string2, "getString(...)");
-                Context context = changePasswordTypeFragment.requireContext();
-                CommonUtils.checkNotNullExpressionValue(context, "requireContext(...)");
-                ToastBuilder toastBuilder = new ToastBuilder(context);
-                toastBuilder.message = string2;
-                toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
-                toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.green);
-                toastBuilder.iconRes = R.drawable.ic_baseline_check_circle_24;
-                toastBuilder.fontId = R.font.font_regular;
-                toastBuilder.duration = 0;
-                toastBuilder.show();
-                changePasswordTypeFragment.requireActivity().finish();
+                // The fragment may hold a static password here, but this branch does not store it,
+                // so the result must not claim that it was saved.
+                this.finishWithSuccess(this.newToastBuilder(), false);
                 return;
             }
             case 2: {
@@ -211,36 +237,13 @@
                 } else {
                     // Without a static password there is nothing to save, so this branch reports
                     // success and finishes at once.
-                    String message = changePasswordTypeFragment.getString(R.string.successful_operation);
-                    CommonUtils.checkNotNullExpressionValue(message, "getString(...)");
-                    Context context = changePasswordTypeFragment.requireContext();
-                    CommonUtils.checkNotNullExpressionValue(context, "requireContext(...)");
-                    ToastBuilder toastBuilder = new ToastBuilder(context);
-                    toastBuilder.message = message;
-                    toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
-                    toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.green);
-                    toastBuilder.iconRes = R.drawable.ic_baseline_check_circle_24;
-                    toastBuilder.fontId = R.font.font_regular;
-                    toastBuilder.duration = 0;
-                    toastBuilder.show();
-                    changePasswordTypeFragment.requireActivity().finish();
+                    this.finishWithSuccess(this.newToastBuilder(), false);
                 }
                 return;
             }
             case 3: {
-                String string3 = changePasswordTypeFragment.getString(R.string.successful_operation);
-                CommonUtils.checkNotNullExpressionValue(string3, "getString(...)");
-                Context context = changePasswordTypeFragment.requireContext();
-                CommonUtils.checkNotNullExpressionValue(context, "requireContext(...)");
-                ToastBuilder toastBuilder = new ToastBuilder(context);
-                toastBuilder.message = string3;
-                toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
-                toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.green);
-                toastBuilder.iconRes = R.drawable.ic_baseline_check_circle_24;
-                toastBuilder.fontId = R.font.font_regular;
-                toastBuilder.duration = 0;
-                toastBuilder.show();
-                changePasswordTypeFragment.requireActivity().finish();
+                // Nothing is stored on this path either, so only the success is reported.
+                this.finishWithSuccess(this.newToastBuilder(), false);
                 return;
             }
             case 4:
